Every device callback from the push channel immediately posts its own refresh event. When a screen is busy with a burst of device changes, such as a batch rename, adding several devices or a run of property updates, subscribers like the home page refresh once per callback. There is no way to hold those refreshes back and catch up afterwards. Callers should be able to pause device refresh events for a while and, when they resume, get exactly one refresh if anything changed in the meantime. Pauses may nest. Logging out or closing the account must not leave refreshes paused for the next session.

Today the manager registers itself as the SDK device listener. Six of its callbacks funnel into postDeviceUpdate: property change, add, status, alarm status, remove and alarm. Each call posts a fresh DeviceUpdateEvent on the default EventBus, with no state in between. The event carries nothing about the kind of change, so subscribers can only do a full refresh. A burst of N callbacks therefore means N full refreshes, even when the caller that triggered the burst would be happy with one at the end.

The missing piece is a way to suspend delivery temporarily and coalesce what arrives meanwhile. Since all the refresh-producing callbacks already go through the single private postDeviceUpdate, that method is the natural gate. I don't have to touch each override. onDeviceUpgradeReport keeps only logging, because it never calls postDeviceUpdate.

I add two public instance methods on the singleton, pauseDeviceUpdates and resumeDeviceUpdates, plus two fields: a pause counter and a pendingUpdate flag. I use a counter rather than a boolean because two independent callers may pause at the same time, for example a detail screen and a dialog on top of it. The first one to resume must not release the other's pause. Refreshes flow again only when the count returns to zero. A resume without a matching pause is ignored instead of driving the count negative, which would otherwise leave the manager permanently un-pausable.

Threading matters here. The SDK callbacks almost certainly arrive on the push connection's thread, while pause and resume come from UI code. So the counter and flag are guarded by a private lock object. I don't lock on the class, because getInstance already synchronises on CarrierPushManager.class. The actual EventBus post happens outside the synchronized block. That keeps the lock short and means no subscriber code running on the posting thread holds the lock. In resumeDeviceUpdates I decide under the lock whether to post and clear pendingUpdate at the same moment. This prevents a callback racing with the resume from producing two events for one pending change. If a callback slips in right after the count hits zero, it simply posts its own event as it does today.

I also considered having resume always post an event. But that would cause a pointless refresh after a quiet pause, and the point of the feature is fewer refreshes, not different ones. Another option was to have subscribers debounce the events themselves. That would push timing logic into every subscriber and still wouldn't let a caller mark a burst boundary explicitly.

unregisterDeviceListener is called on logout, on account destruction and from settings. It now also resets the counter and drops any pending flag. Without that, a screen that paused and was torn down by logout before resuming would leave the singleton paused. The next login's registerDeviceListener would then produce a silent home page. A stale pending refresh from the old session is meaningless after logout, so dropping it is correct. A resume arriving after that reset finds the count at zero and is ignored. That is why the unmatched-resume guard matters. registerDeviceListener and updateDeviceInfo keep their behaviour. The existing calls to getInstance().registerDeviceListener, unregisterDeviceListener and the static updateDeviceInfo compile and behave as before when nobody pauses.

Examples. With no pause, a single onDeviceStatusChange posts one DeviceUpdateEvent, now and after the change. With pauseDeviceUpdates called once, then three onDevicePropertyChange callbacks and one onDeviceRemoveChange, the present code posts four events. The new code posts none during the pause and exactly one when resumeDeviceUpdates brings the count from 1 to 0. If pause is called twice and resume once, the count is 1, nothing is posted, and pendingUpdate stays true until the second resume. A pause followed by a resume with no callbacks in between posts nothing.

The file header comment currently says each device callback except the upgrade report posts a new event. That would become false while paused, so I amend it to describe the coalescing and the reset in unregisterDeviceListener. The Chinese class comment, which describes which changes produce the refresh event, gets one more line about the merge during a pause. Each new field gets a short javadoc in the same style as the existing one on instance.

A test should pin down several things. Unpaused callbacks post one event each. Paused callbacks post nothing, and the final resume posts exactly one, only if a callback arrived. Nested pauses need the matching number of resumes. A surplus resume is harmless and does not stop a later pause from working. unregisterDeviceListener clears both the count and the pending flag, so a following callback posts immediately and a following resume posts nothing. onDeviceUpgradeReport never produces an event, paused or not.

@@ -2,9 +2,11 @@
  * Lazily created singleton that makes itself the SDK device manager's listener and, when the
  * application is an ArgApplication, starts its WebSocket push. Each device callback except the
  * upgrade report posts a new DeviceUpdateEvent on the default EventBus, so subscribers refresh on
- * any change without looking at its kind. unregisterDeviceListener detaches by setting the
- * listener to null. The static updateDeviceInfo copies a device's name into the session's cached
- * object for the same device id.
+ * any change without looking at its kind. While updates are paused with pauseDeviceUpdates, those
+ * callbacks only record that something changed, and the resumeDeviceUpdates call that ends the
+ * last pause posts a single event if anything did. unregisterDeviceListener detaches by setting
+ * the listener to null and clears any pause. The static updateDeviceInfo copies a device's name
+ * into the session's cached object for the same device id.
  */
 package ai.solvovex.app.akeeta.push;
 
@@ -25,6 +27,7 @@
 
 /**
  * 设备推送：登录后连接 WebSocket 推送，设备的属性、在线状态、增删和告警变化都发出 DeviceUpdateEvent，首页据此刷新
+ * 暂停期间的变化合并为恢复时的一次 DeviceUpdateEvent
  */
 public class CarrierPushManager implements ArgDeviceListener {
 
@@ -34,6 +37,19 @@
      * see a partly built instance.
      */
     private static volatile CarrierPushManager instance;
+    /**
+     * Guards pauseCount and pendingUpdate, which are touched from SDK callback threads and from
+     * the callers of pauseDeviceUpdates and resumeDeviceUpdates.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * Number of pauseDeviceUpdates calls not yet matched by resumeDeviceUpdates.
+     */
+    private int pauseCount;
+    /**
+     * Set when a device callback arrived while paused, so the final resume posts one event.
+     */
+    private boolean pendingUpdate;
 
     public static CarrierPushManager getInstance() {
         if (instance == null) {
@@ -57,6 +73,11 @@
 
     public void unregisterDeviceListener() {
         ArgSessionManager.sharedInstance().getArgDeviceManager().setDeviceListener(null);
+        // A pause left open by a screen torn down at logout must not silence the next session.
+        synchronized (updateLock) {
+            pauseCount = 0;
+            pendingUpdate = false;
+        }
     }
 
     /**
@@ -74,7 +95,43 @@
         }
     }
 
+    /**
+     * 暂停设备刷新事件，可嵌套调用，每次调用都需要对应一次 resumeDeviceUpdates
+     */
+    public void pauseDeviceUpdates() {
+        synchronized (updateLock) {
+            pauseCount++;
+        }
+    }
+
+    /**
+     * 恢复设备刷新事件；最后一次恢复时若暂停期间有变化，只发出一次 DeviceUpdateEvent
+     */
+    public void resumeDeviceUpdates() {
+        boolean post;
+        synchronized (updateLock) {
+            // A resume without a matching pause is ignored.
+            if (pauseCount == 0) {
+                return;
+            }
+            pauseCount--;
+            post = pauseCount == 0 && pendingUpdate;
+            if (post) {
+                pendingUpdate = false;
+            }
+        }
+        if (post) {
+            EventBus.getDefault().post(DeviceUpdateEvent.create());
+        }
+    }
+
     private void postDeviceUpdate() {
+        synchronized (updateLock) {
+            if (pauseCount > 0) {
+                pendingUpdate = true;
+                return;
+            }
+        }
         EventBus.getDefault().post(DeviceUpdateEvent.create());
     }
 
